Scatter pays only fire when the paytable has an entry for exactly the number of scatters that landed. On reels that can show more scatters than the largest scatter entry, a bigger hit pays nothing. Games should be able to opt in to paying the top scatter entry instead, while the default stays as it is.

Today `evaluateScatter` gathers the scatter paytable entries, counts scatters on every reel, and pays only an entry whose `getOfAkind()` equals that count. Take a paytable with scatter entries for 3, 4 and 5. Six scatters on a 5x3 grid find no matching entry, so the `SlotScatterWin` comes back as constructed, without a symbol, positions or prize. The player sees the largest scatter hit possible and is paid less than for three scatters.

I want this behaviour as a per-game choice, not a global change, because existing game maths may depend on the exact-match rule. The evaluator already works through hooks that subclasses override (`evaluatebyType`, `getDivisor`), so a protected `isScatterPayCapped()` that returns false fits that style. A subclass such as a line-pays or all-pays evaluator for a particular game can override it. I considered falling back to the nearest lower entry for every unmatched count, but that would also fill gaps in a table, for example four scatters when only 3 and 5 exist. That is a different rule from capping. So I only clamp the count used for lookup to the largest scatter of-a-kind.

The clamp runs once, before the entry loop. It sets `payCount` to the smaller of `scatterCount` and the largest `getOfAkind()` among the scatter entries, and the loop then compares against `payCount`. The rest stays the same. `setOfKind` still receives the real `scatterCount`, so a capped win reports 6 while paying the 5-of-a-kind prize. The last matching entry still overwrites earlier ones, and scatters still use a wild multiplier of 1. With no scatter entries, the maximum stays 0 and nothing matches, as before. The javadoc gets updated to describe the capped lookup. Callers that use the base behaviour get identical results because the hook defaults to false.

With the option off and six scatters, the result is as above: no prize and no symbol. With it on, six scatters pay the 5-of-a-kind entry, e.g. prize 100 on bet 10 with divisor 1 and multiplier 1 gives 1000. Three scatters pay the 3-of-a-kind entry either way. Tests should cover both settings, and should check that a capped win keeps the real count in ofKind.

@@ -154,10 +154,20 @@
     }
 
     /**
-     * Uses the one scatter entry whose of-a-kind equals the total scatter count; if several match,
+     * Whether a scatter count above the largest scatter of-a-kind in the paytable pays that
+     * largest entry, for example six scatters paying the 5-of-a-kind entry. Off by default.
+     */
+    protected boolean isScatterPayCapped() {
+        return false;
+    }
+
+    /**
+     * Uses the one scatter entry whose of-a-kind equals the total scatter count, or the largest
+     * scatter of-a-kind when isScatterPayCapped is on and the count exceeds it; if several match,
      * the last one overwrites the earlier ones. For example, three scatters anywhere pay the
-     * 3-of-a-kind scatter entry, scaled from the default bet rather than a per-line bet. With no
-     * matching entry the SlotScatterWin is returned as constructed.
+     * 3-of-a-kind scatter entry, scaled from the default bet rather than a per-line bet. The win's
+     * of-kind is always the total count. With no matching entry the SlotScatterWin is returned as
+     * constructed.
      */
     protected SlotScatterWin evaluateScatter(GameConfig gameConfig, List<SpinnedReel> reels, SlotBet slotBet, long multiplier) {
 
@@ -177,12 +187,22 @@
         // Check Scatter Hits
         int scatterCount = this.generateScatterPositions(reels, gameConfig, scatterPositions);
 
+        // With capped scatter pays, a count above the largest scatter entry pays that entry
+        int payCount = scatterCount;
+        if (this.isScatterPayCapped()) {
+            int maxOfKind = 0;
+            for (PaytableEntry entry : scatterPayTable) {
+                maxOfKind = Math.max(maxOfKind, entry.getOfAkind());
+            }
+            payCount = Math.min(scatterCount, maxOfKind);
+        }
+
         // Create SlotScatterObject
         SlotScatterWin slotScatterWin = new SlotScatterWin();
 
         // Check all Payentry
         for (PaytableEntry paytableEntry : scatterPayTable) {
-            if (paytableEntry.getOfAkind() == scatterCount) {
+            if (paytableEntry.getOfAkind() == payCount) {
                 slotScatterWin.setOfKind(scatterCount);
                 slotScatterWin.setPrize(this.prizeCompute(
                         slotBet.getDefaultBetAmount(),
